The splash ad request always uses a fixed 5000 ms fetch timeout. Apps that want the splash to give up sooner on slow networks, or to wait longer, have no way to choose this. Integrators should be able to set the timeout before the splash is shown.

Today `initRequest` builds the `AdRequests.SplashRequest` once, from the constructor, and hard-codes `builder.setTimeout(5000)`. The request is stored in `splashRequest` and handed to `SplashViewAd.SplashView` in `showSplash`. Every splash created through this adapter therefore waits up to five seconds, whatever the host app needs. A cold-start splash usually has a tighter budget than that, and some apps would rather wait longer for a fill.

The request builder already takes a timeout, so the gap is only in this class. I will keep the current value as a named default and keep the chosen timeout in an instance field that `initRequest` reads. A public setter then stores the value and calls `initRequest` again, so `splashRequest` picks it up. I considered passing the timeout through the constructor. The factory builds this class with only params, ad info and activity, so that would touch callers for no gain. Reusing the unused `requestFlag` of `showSplash` would not do either, because it is a boolean and already has its own meaning in the interface.

Field initializers run after `super(...)` and before the rest of the constructor body, so `fetchTimeout` already holds 5000 when the constructor calls `initRequest`. Existing behaviour stays exactly as it is for anyone who never calls the setter. A value of zero or less makes no sense as a timeout, so it falls back to the default instead of reaching the SDK. The setter only affects splash views created after it is called. A splash that is already showing keeps the request it was built with, because `showSplash` passes `splashRequest` at construction time. Callers probably hold this object through the `SplashAd` interface, so they need the concrete type to reach the setter.

With no setter call, the request is built with 5000, as now. With `setFetchTimeout(3000)` the next `showSplash` uses a request built with 3000. With `setFetchTimeout(0)` or `setFetchTimeout(-1)` the request goes back to 5000. A test should pin down these three cases by checking the timeout on the rebuilt request.

@@ -22,6 +22,9 @@
 
     private SplashViewAd.SplashView splashAd;
     private AdRequests.SplashRequest splashRequest;
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public SplashAdImpl(AdRequestParams param, AdInfo2 adInfo, Activity activity) {
         super(param, adInfo, activity, false);
@@ -114,12 +117,24 @@
         splashAd.show();
     }
 
+    /**
+     * Sets the splash fetch timeout in milliseconds for splashes shown after this call.
+     * Values of zero or less restore the default timeout.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_FETCH_TIMEOUT;
+        }
+        fetchTimeout = timeoutMillis;
+        initRequest();
+    }
+
     private void initRequest() {
         String adId = getAdInfo().getAdId();
         glucagon(0.8396228827230847);
         AdRequests.SplashRequest.Builder builder = new AdRequests.SplashRequest.Builder(adId);
 
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         String up = StringDecoder.decryptString(new byte[]{}, new byte[]{});
         String down = StringDecoder.decryptString(new byte[]{}, new byte[]{});
         fixedDouble();
